The "oops" dialog can only be closed, and the screen that opened it is never told. Several screens show different oops messages one after another (a lost life, nothing won, a video that is unavailable), and none of them can react once the user has read the message and closed it. Hosts should be able to learn when the dialog closes, which dialog it was, and whether the user tapped the button or cancelled it. Screens that ignore this should keep working unchanged, and the existing two-text factory should behave exactly as it does now.

Today the dialog is a dead end for its host. `newInstance` packs the message and the button label into the arguments. `setArguments` copies them into fields, and `onCreateView` shows them and wires the button to `dismiss()`. The click handler even says so: the button only closes the dialog and no listener callback runs. `onAttach` stores the host as an `OopsListener`, but that interface declares no methods, so the reference is never used. Every activity that shows an oops dialog implements the empty interface and gets nothing back.

That matters most where one screen uses the dialog for several situations. The roulette screen creates oops dialogs for "Sorry, video is unavailable!", "Oops! Nothing won!" and "You lost 1 life!". The slots screen has its own three. If one of these screens wants to move on after the user acknowledges "You lost 1 life!", for example by resetting the board or going back, it has no hook to do so.

The obvious idea is to put a method on `OopsListener`, but that breaks every implementer at once, and they are a mix of Java and Kotlin activities. A Java default method would avoid that, but it depends on language-level support that this Android code may not be configured for. I would rather not assume it. So I keep `OopsListener` exactly as it is and add a second, opt-in interface, `OopsResultListener`, with one method, `onOopsClosed(int requestCode, boolean viaButton)`. `onAttach` picks it up when the context implements it, the same way it already picks up `OopsListener`. A new `onDetach` clears it so a detached fragment does not hold on to the activity through `resultListener`. Hosts that implement only the old interface see no difference.

To tell the dialogs apart, the host passes a request code. I add a three-argument `newInstance(message, buttonText, requestCode)` that writes the code into the same arguments Bundle under a new key. The existing two-argument factory delegates to it with 0, so every current call site compiles and builds the same dialog as before, plus one extra int in its arguments. `setArguments` reads the code back with `getInt("request_code", 0)`. A bundle without the key, such as one built by hand, therefore yields 0. A null bundle leaves the field untouched, which matches how the message and button label already behave. Keeping the code in the arguments rather than only in a field means it comes back through `setArguments` when the fragment is recreated from saved state, just like the two texts.

Next is where to fire the callback. The dialog stays cancelable, so it can close in two ways: the button, or back/outside touch. I report both, with `viaButton` saying which one it was. The button handler calls `notifyClosed(true)` before `dismiss()`, and an `onCancel` override calls `notifyClosed(false)` after `super.onCancel`. I deliberately avoid hooking `onDismiss`. The dialog is probably also dismissed when the fragment's view is torn down on a configuration change, and that would give the host a spurious "closed" while the dialog is about to reappear. Using the click plus `onCancel` limits the callback to real user actions. `dismiss()` does not route through `onCancel`, so a button tap produces exactly one callback, and a back press produces exactly one as well.

Calling the host before `dismiss()` on the button path is intentional. If the host reacts by showing something else or finishing, it does so while the fragment is still attached and `resultListener` is still set. On the cancel path the listener is also still attached, since `onDetach` only runs later when the fragment is removed.

Take the roulette call `OopsDialog.newInstance("You lost 1 life!", "ok")`. Under the present lines, tapping "ok" dismisses the dialog and nothing reaches the activity. Under the new lines the arguments hold "You lost 1 life!", "ok" and 0. If that activity later implements `OopsResultListener`, the same tap delivers `onOopsClosed(0, true)`; until then it still just dismisses. A second example: `newInstance("Slots are cooling down!", "cool", 2)` followed by the back key gives `onOopsClosed(2, false)` and nothing for the button, because the button was never pressed.

Some edge cases. A host that implements neither interface works as today, because `onAttach` only assigns on an `instanceof` match and `notifyClosed` checks for null. Request code 0 is what every existing caller implicitly gets, so hosts that care should pick non-zero codes; I will not reserve or validate values. The existing behaviour for an empty button label, which keeps the layout's caption, is untouched. So is the dependence on `buttonText` being non-null in `onCreateView`.

Two comments go stale and need fixing. The header describes only the message and the label and calls the listener optional for lack of methods; it should also mention the request code and the new result interface. The click-handler comment claiming no callback runs is simply false afterwards, so I reword it to describe the notify-then-dismiss order. I also need an `android.content.DialogInterface` import for the `onCancel` signature. Nothing else in the file changes, and the generated ButterKnife binding class is unaffected because the bound views stay the same.

A test should pin down several things. The two-argument factory stores request code 0 and the same two strings. The three-argument factory round-trips its code through `setArguments`. A button click produces exactly one `onOopsClosed(code, true)`, and a cancel exactly one `onOopsClosed(code, false)`. A host implementing only `OopsListener` receives nothing and does not crash.

@@ -1,13 +1,16 @@
 /*
  * Shows a message with a single button that closes the dialog; both texts come from the fragment
- * arguments. newInstance packs the message and the button label into a Bundle. The overridden
- * setArguments copies them into fields straight away, so they are ready when onCreateView fills
- * the views. Unlike most dialogs here it stays cancelable, and the host listener is optional
- * because OopsListener declares no methods.
+ * arguments. newInstance packs the message, the button label and an optional request code into a
+ * Bundle. The overridden setArguments copies them into fields straight away, so they are ready
+ * when onCreateView fills the views. Unlike most dialogs here it stays cancelable, and the host
+ * listener is optional because OopsListener declares no methods. A host that also implements
+ * OopsResultListener learns when the dialog is closed, by the button or by cancelling, together
+ * with the request code it passed in.
  */
 package bravario.bitcoinmining.freebitcoin.freebtcpoolminer.mvp.ui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,8 +29,10 @@
 
 
     private OopsListener listener;
+    private OopsResultListener resultListener;
     private String message;
     private String buttonText;
+    private int requestCode;
 
     @BindView(R.id.tvOopsDialog)
     TextView tvOops;
@@ -40,11 +45,16 @@
     }
 
     public static OopsDialog newInstance(String message, String buttonText) {
+        return newInstance(message, buttonText, 0);
+    }
+
+    public static OopsDialog newInstance(String message, String buttonText, int requestCode) {
         OopsDialog fragment = new OopsDialog();
         Bundle args = new Bundle();
         // These keys must match the ones that setArguments reads back.
         args.putString("cool_game", message);
         args.putString("button", buttonText);
+        args.putInt("request_code", requestCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +66,7 @@
         if (null != bundle) {
             message = bundle.getString("cool_game");
             buttonText = bundle.getString("button");
+            requestCode = bundle.getInt("request_code", 0);
         }
     }
 
@@ -65,6 +76,15 @@
         if (context instanceof OopsListener) {
             listener = (OopsListener) context;
         }
+        if (context instanceof OopsResultListener) {
+            resultListener = (OopsResultListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultListener = null;
     }
 
     @Override
@@ -83,7 +103,8 @@
         btnCool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button only closes the dialog; no listener callback runs.
+                // The host hears about the close first, then the dialog goes away.
+                notifyClosed(true);
                 dismiss();
             }
         });
@@ -91,6 +112,23 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside; dismiss() from the button does not come through here.
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean viaButton) {
+        if (resultListener != null) {
+            resultListener.onOopsClosed(requestCode, viaButton);
+        }
+    }
+
     public interface OopsListener {
     }
+
+    public interface OopsResultListener {
+        void onOopsClosed(int requestCode, boolean viaButton);
+    }
 }
